A carrier record that is only partly filled in cannot be used safely. Reading its full address throws if a part was never set, a missing country is printed as the word "null", and an empty part leaves a double space. Comparing, hashing or printing such a carrier also throws, even when the only missing details are the private timezone or start time of day. An incomplete carrier should show an address made of the parts it has, and should compare, hash and print without failing. Complete carriers must behave as they do now, and reading an unset field directly should still throw.

The file header states the problem outright: most fields are lateinit, and equality, hashing and toString read all of them, so one unset field makes each of these throw UninitializedPropertyAccessException. The address has the same weakness and two more. It concatenates street, city, state, country and zip with a space between each, then trims only the ends. Its comment even admits that an empty middle part leaves a double space and that a null country becomes the text "null".

This matters because carriers are not built by code that guarantees every value. The program reads a list of them from a stored JSON property and has a dedicated type adapter factory for the class. If a record lacks a key, the lateinit field probably just stays unset, and nothing fails until somebody displays the address or puts the carrier in a set. The failure then appears far from the incomplete record.

Take a carrier with street "12 Main St", city "Reno", a state that prints as "NV", a null country and zip "89501". The present getter gives "12 Main St Reno NV null 89501". With the city empty as well, it gives "12 Main St  NV null 89501", with two spaces after the street. With the zip never assigned, it gives no text at all, only an exception. I want "12 Main St Reno NV 89501", "12 Main St NV 89501" and, for the last case with the city back in place, "12 Main St Reno NV".

For the address I collect the parts that exist, turn them into text, drop the blank ones and join the rest with one space. The order stays street, city, state, country, zip. I keep the final trim with the same predicate, so a street with a leading space still loses it. I deliberately do not trim each part or squeeze spaces inside one: a street that itself contains a double space keeps it, because that is the data and not a result of joining. If no part is present, the result is an empty string.

Comparison is less obvious, because it fails only sometimes. The checks run in sequence, so two carriers with different ids return false before any lateinit field is touched. Two carriers with the same id, names, numbers, city, country and phone number go on to startTimeOfDay, and there an unset value on either side throws. So the exception hits precisely the carriers that look most alike. Hashing has no early exit and fails for any unset field, as does toString.

The simplest alternative would be to make every field nullable. I reject that for the public ones, because their types are what the rest of the program compiles against, and nullable types would push checks onto every reader. Defaulting them to empty strings would be worse: an unset value would look like a real empty one, direct reads would stop throwing, and state has no obvious empty value. So the public fields stay lateinit, and each gets a small private accessor that checks isInitialized and gives null when it is unset. These accessors have no backing field, so they add nothing for field-based serialization to store.

The timezone and start time of day are a different case. They are private, and their own comment says only equals, hashCode and toString read them, so lateinit buys no caller anything. I declare them as nullable with an initial null and keep their names, so a stored record should map onto them as before. The comparison lines for these two can stand unchanged, because inequality in Kotlin is already null-safe: two unset values match, and an unset one differs from a set one.

Hashing stays consistent with equality because both go through the same accessors. In Kotlin, hashCode called on a nullable value returns 0 for null, which is also what the country line spells out with its elvis fallback. A carrier whose timezone is unset therefore adds 0 at that step instead of throwing. For a carrier with everything assigned, each step mixes the same value in the same order with the multiplier 31, so its hash does not change. Its toString text stays the same too, while an unset field now prints as null there, which suits a diagnostic string.

Three comments become untrue and need to follow: the header sentence about throwing, the address note about double spaces and "null", and the hashing note that mentions only a null country contributing 0. The header should still say that direct reads of lateinit fields need an assigned value, since that rule remains.

Tests should pin the address for a full carrier, a null country, an empty city, an unset zip and a carrier with nothing set, which should give an empty string. They should also check that two fresh instances are equal with equal hashes, that setting carrierDotNumber on only one makes them unequal, that toString works on a fresh instance, and that reading an unset carrierDotNumber directly still throws. Fields with private setters probably have to be filled through deserialization in those tests.

@@ -1,8 +1,8 @@
 /*
  * Carrier address, contact, DOT number and scheduling details, where most fields are lateinit and
- * can only be read once they have been assigned. Equality, hashing and toString all read every one
- * of these fields, so each of them throws UninitializedPropertyAccessException if any lateinit
- * field is still unset. fullAddress combines the address parts into one line for display.
+ * can only be read directly once they have been assigned. A carrier may be only partly filled in,
+ * so equality, hashing, toString and fullAddress treat an unset field as null instead of throwing.
+ * fullAddress combines the address parts that are present into one line for display.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -29,8 +29,17 @@
      * Timezone and start time of day are private and, in this class, are read only by equals,
      * hashCode and toString.
      */
-    private lateinit var timezone: RTimeZone
-    private lateinit var startTimeOfDay: RLocalTime
+    private var timezone: RTimeZone? = null
+    private var startTimeOfDay: RLocalTime? = null
+
+    // Each of these gives null, instead of throwing, while its lateinit field is unset.
+    private val stateOrNull get() = if (::state.isInitialized) state else null
+    private val streetOrNull get() = if (::street.isInitialized) street else null
+    private val zipOrNull get() = if (::zip.isInitialized) zip else null
+    private val cityOrNull get() = if (::city.isInitialized) city else null
+    private val carrierNameOrNull get() = if (::carrierName.isInitialized) carrierName else null
+    private val carrierDotNumberOrNull get() = if (::carrierDotNumber.isInitialized) carrierDotNumber else null
+    private val phoneNumberOrNull get() = if (::phoneNumber.isInitialized) phoneNumber else null
 
     var id = 0L
         private set
@@ -38,11 +47,15 @@
         private set
 
     /**
-     * Parts are joined with single spaces and only the ends are trimmed, so an empty middle part
-     * leaves a double space, and a null country shows up as the text "null".
+     * Parts are joined with single spaces and only the ends are trimmed. Parts that are unset, null
+     * or blank are left out, so the result is empty when no part is present.
      */
     val fullAddress: String
-        get() = (street + " " + city + " " + state + " " + country + " " + zip).trim { it <= ' ' }
+        get() = listOfNotNull(streetOrNull, cityOrNull, stateOrNull, country, zipOrNull)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .trim { it <= ' ' }
 
     /**
      * Compares exactly the fields that hashCode mixes, so equal objects always produce equal hash
@@ -53,42 +66,42 @@
         if (other !is CarrierInformation) return false
 
         if (id != other.id) return false
-        if (carrierName != other.carrierName) return false
-        if (carrierDotNumber != other.carrierDotNumber) return false
-        if (city != other.city) return false
+        if (carrierNameOrNull != other.carrierNameOrNull) return false
+        if (carrierDotNumberOrNull != other.carrierDotNumberOrNull) return false
+        if (cityOrNull != other.cityOrNull) return false
         if (country != other.country) return false
-        if (phoneNumber != other.phoneNumber) return false
+        if (phoneNumberOrNull != other.phoneNumberOrNull) return false
         if (startTimeOfDay != other.startTimeOfDay) return false
-        if (state != other.state) return false
-        if (street != other.street) return false
+        if (stateOrNull != other.stateOrNull) return false
+        if (streetOrNull != other.streetOrNull) return false
         if (timezone != other.timezone) return false
-        if (zip != other.zip) return false
+        if (zipOrNull != other.zipOrNull) return false
         if (isDefault != other.isDefault) return false
 
         return true
     }
 
     /**
-     * Folds each field in with the usual multiplier of 31; a null country contributes 0 and
+     * Folds each field in with the usual multiplier of 31; a null or unset field contributes 0 and
      * isDefault contributes 1 or 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + carrierName.hashCode()
-        result = 31 * result + carrierDotNumber.hashCode()
-        result = 31 * result + city.hashCode()
+        result = 31 * result + carrierNameOrNull.hashCode()
+        result = 31 * result + carrierDotNumberOrNull.hashCode()
+        result = 31 * result + cityOrNull.hashCode()
         result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + phoneNumber.hashCode()
+        result = 31 * result + phoneNumberOrNull.hashCode()
         result = 31 * result + startTimeOfDay.hashCode()
-        result = 31 * result + state.hashCode()
-        result = 31 * result + street.hashCode()
+        result = 31 * result + stateOrNull.hashCode()
+        result = 31 * result + streetOrNull.hashCode()
         result = 31 * result + timezone.hashCode()
-        result = 31 * result + zip.hashCode()
+        result = 31 * result + zipOrNull.hashCode()
         result = 31 * result + (if (isDefault) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "CarrierInformation(id=$id, carrierName=$carrierName, carrierDotNumber=$carrierDotNumber, city=$city, country=$country, phoneNumber=$phoneNumber, startTimeOfDay=$startTimeOfDay, state=$state, street=$street, timezone=$timezone, zip=$zip, isDefault=$isDefault)"
+        return "CarrierInformation(id=$id, carrierName=$carrierNameOrNull, carrierDotNumber=$carrierDotNumberOrNull, city=$cityOrNull, country=$country, phoneNumber=$phoneNumberOrNull, startTimeOfDay=$startTimeOfDay, state=$stateOrNull, street=$streetOrNull, timezone=$timezone, zip=$zipOrNull, isDefault=$isDefault)"
     }
 }
